The capybara's head never tilts up or down: it turns to follow the look direction sideways, but the vertical look angle is ignored and the head is always held level. A capybara that is standing still is also completely frozen apart from that sideways turn. The head should follow where the animal looks vertically, within a sensible range so it never folds into the body. When standing still it should make a small, slow nod that fades out once it starts walking. The resting pose when looking straight ahead must stay the same.

Today method_2819 writes a constant 0.0873 into the head's pitch and −0.0873 into the body's pitch. The head is a child of body, so the two cancel and the head renders level. headYaw is converted to radians and applied to the head's yaw. headPitch and animationProgress are part of the signature but unused. That is the gap: vertical look is dropped, and nothing moves while the animal is still.

The fix stays in method_2819. I keep the two resting tilts exactly as they are and add the look pitch on top of the head's tilt. The head's total pitch is the 0.0873 lift, plus headPitch converted to radians and clamped, plus a small idle term. I pull the two tilts into named constants, BODY_TILT and HEAD_TILT, so the cancelling pair is stated once and the comment explaining it sits next to them.

The clamp matters. headPitch is in degrees, and a mob looking steeply at something far above or below could otherwise drive the head well past what the 7×8×11 head box can do without clipping into the body. I cap it at 40 degrees either way, stored as radians in MAX_HEAD_PITCH. I use Math.max and Math.min from the standard library rather than reaching for another helper, since that is unambiguous.

The idle nod is a sine of animationProgress times 0.1, scaled to 0.05 radians. That is a gentle bob of under three degrees with a period of roughly 63 ticks, about three seconds. It is weighted by a stillness factor of 1 − limbDistance, with limbDistance first clamped into 0..1. At a standstill the nod is at full strength, and at full walking speed it is gone. The nod therefore never fights the leg swing, which is already driven by limbDistance. The sine comes from class_3532, whose cosine the file already uses for the legs.

An alternative would be to also rock the body with the idle motion. But the body carries all four legs, and tilting it would move the feet off the ground line the leg pivots assume. Keeping the motion in the head alone is safer. I also considered making the nod a separate additive rotation on yaw, but a forward nod reads more naturally for a grazing animal.

Two small static helpers, clampHeadPitch and idleNod, keep the assignment readable. They go directly after method_2819. Both are pure functions of their float inputs, so they are easy to reason about. The header comment currently says method_2819 sets "fixed tilts, head yaw and leg swing". It has to mention head pitch and the nod, and the inline comment about the head staying level needs the qualifier "when looking straight ahead".

Some example values. Take headPitch 30, limbDistance 0 and animationProgress 0. Today the head pitch is 0.0873 whatever the input. With the new code it is 0.0873 + 0.5236, since 30 degrees is within the 0.6981 cap, plus a nod of sin(0) × 0.05 × 1 = 0, giving 0.6109. Relative to the world that is about 30 degrees, once the body's −0.0873 is included. Now take headPitch −70 while walking at limbDistance 1. Today the pitch is again 0.0873. Now the pitch is clamped to −0.6981, and the stillness factor is 0, so there is no nod. The head ends at −0.6108. At a standstill with animationProgress near 15.71, the sine peaks and adds 0.05.

Edge cases: limbDistance could in principle slightly exceed 1 or dip below 0, and the clamp into 0..1 keeps stillness from going negative or above 1. With headPitch 0 and limbDistance at or above 1, the head pitch is exactly 0.0873, which is today's value, so the resting walking pose is unchanged. The body pitch stays −0.0873 in every case, and the leg swing formulas are untouched. Rendering and the baby scaling in method_2828 do not change. Names used by other code, namely getTexturedModelData and the constructor taking the root part, stay as they are. The client registration and the renderer keep compiling and behaving the same.

A test should pin down four things. With headPitch 0, limbDistance 1 and any animationProgress, head.field_3654 is 0.0873 and body.field_3654 is −0.0873. headPitch ±90 yields 0.0873 ± 0.6981 when moving. With limbDistance 0 the head pitch oscillates within ±0.05 of its look value. The leg pitches match the existing cosine formulas for a sample limbAngle.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates the capybara's model. getTexturedModelData creates a 64×64-texture part tree
  * in which body holds the head and four legs, and the constructor fetches those parts by the same
- * names from body. method_2819 sets fixed tilts, head yaw and leg swing on each call, and
+ * names from body. method_2819 sets fixed tilts, head yaw, head pitch (clamped to a safe range,
+ * plus a slow idle nod that fades out while walking) and leg swing on each call, and
  * method_2828 renders the whole tree through body.
  */
 package net.welnorio.creaturesfromthewarmths.entity;
@@ -24,6 +25,15 @@
 	private final class_630 leg2;
 	private final class_630 leg3;
 	private final class_630 leg4;
+
+	// Resting tilts: head is a child of body, so the head's lift cancels the body's dip.
+	private static final float BODY_TILT = -0.0873F;
+	private static final float HEAD_TILT = 0.0873F;
+	// The head may pitch at most 40 degrees up or down from its resting pose.
+	private static final float MAX_HEAD_PITCH = 40.0F * ((float)Math.PI / 180F);
+	// Idle nod: amplitude in radians and speed per unit of animationProgress.
+	private static final float IDLE_NOD_AMPLITUDE = 0.05F;
+	private static final float IDLE_NOD_SPEED = 0.1F;
 
 	public CapybaraEntityModel(class_630 root) {
 		this.body = root.method_32086("body");
@@ -55,17 +65,30 @@
 
 	@Override
 	public void method_2819(CapybaraEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-		// Head gets +0.0873 rad (5 degrees) and body −0.0873; since head is a child of body, the
-		// two cancel and the head stays level.
-		this.head.field_3654 = 0.0873F;
+		// Head rests at +0.0873 rad (5 degrees) and body at −0.0873; since head is a child of body,
+		// the two cancel and the head stays level when looking straight ahead. On top of that the
+		// head follows headPitch within MAX_HEAD_PITCH and nods slowly while standing still.
+		this.head.field_3654 = HEAD_TILT + clampHeadPitch(headPitch) + idleNod(animationProgress, limbDistance);
 		this.head.field_3675 = headYaw * ((float)Math.PI / 180F);
-		this.body.field_3654 = -0.0873F;
+		this.body.field_3654 = BODY_TILT;
 		// Cosine swing with amplitude 1.4 × limbDistance; leg3 (x −3, back) shares a phase with
 		// leg (x +3, front) and the other diagonal is offset by π.
 		this.leg3.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
 		this.leg4.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + (float)Math.PI) * 1.4F * limbDistance;
 		this.leg2.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + (float)Math.PI) * 1.4F * limbDistance;
 		this.leg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
+	}
+
+	// Converts the look pitch from degrees to radians and keeps it within ±MAX_HEAD_PITCH.
+	private static float clampHeadPitch(float headPitchDegrees) {
+		float pitch = headPitchDegrees * ((float)Math.PI / 180F);
+		return Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+	}
+
+	// Gentle sine nod at full strength when still, fading to nothing at limbDistance 1.
+	private static float idleNod(float animationProgress, float limbDistance) {
+		float stillness = 1.0F - Math.min(Math.max(limbDistance, 0.0F), 1.0F);
+		return class_3532.method_15374(animationProgress * IDLE_NOD_SPEED) * IDLE_NOD_AMPLITUDE * stillness;
 	}
 
 	@Override
